A route into the AI interview room can force the main screen open through its packet data, but it has no say over the bottom area of that screen. The forced route always passes false for that setting, and the route taken when the server returns state 0 never passes it at all.

Let the packet data carry an optional boolean named "showBottom" that decides the setting whenever this router opens the main screen. Packets without a usable value must behave exactly as they do today, so existing entry points need no change.

The router opens the AI interview main screen from two places. One is the forced path, taken when the packet data holds a true "enterInterMain". The other is the state-based path, taken when the server's state is 0. Both build the same route with the same image list and the same source code, and they differ in one extra only: the forced path sets extra_isshowbottom to false, while the state-0 path leaves it unset.

That difference is hard-wired. The only key read from the packet data is "enterInterMain", so an entry point that wants the forced main screen with the bottom shown has no way to say so, and neither does one that goes through state 0 and wants it hidden. The target activity already receives a boolean extra for this purpose. What is missing is a way for the packet to reach it.

The packet data is the natural carrier. It is already parsed as JSON at this point, and it already holds one routing flag, so a second key beside it costs callers nothing new to learn. Deriving the setting from the router type would be the other candidate, but that would tie a display choice to the entry source, and two links of the same type could not differ. I call the key "showBottom", close to the extra it feeds.

The value needs three states, not two. With a plain boolean defaulting to false, a state-0 packet that says nothing would start sending false, and the screen would lose whatever default it uses for a missing extra. I can't tell from here what that default is, and the forced path's need to pass false explicitly suggests it is probably true. So I hold the choice in a nullable Boolean: null means the packet did not say. The forced path turns null into false, which is what it sends now, and the state-0 path passes null along, which results in no extra.

Take the data {"enterInterMain":true,"showBottom":true}. Today the second key is ignored and the main screen opens with extra_isshowbottom set to false; with the new reading it opens with true. Take {"showBottom":false} with a server state of 0. Today the screen opens without the extra, and afterwards it opens with the extra set to false. The data {"enterInterMain":true} alone gives false both before and after.

Reading the value deserves some care. optBoolean with a fallback would turn a nonsense value such as "maybe" into a definite answer, and that would wrongly set the extra on the state-0 path. I use getBoolean instead, guarded by isNull so that a missing key or a JSON null counts as not given. A value that can't be read as a boolean throws JSONException, which the existing catch already logs. The order matters here: "enterInterMain" is read first, so a bad "showBottom" does not cancel a forced entry. The comment in that catch says malformed data falls through to the state-based branch, which is no longer the whole story, so it has to be reworded.

Once the extra becomes conditional, the fluent chain can't stay a single expression, and I would need the same null check in both places. The two blocks already repeat the image list conversion and the route, so I move the opening of the main screen into one private static method that takes the context, the server info, the source code and the nullable choice. It keeps the rule that the target always receives a list, even an empty one. Holding the half-built route in a local variable needs the Postcard type from the router library already in use, hence one more import.

The option stays confined to the main screen. State 1 still opens the job list without extras, and any other state still shows the server's message; "showBottom" means nothing there. It also does not force the main screen by itself, because that remains the job of "enterInterMain". The opening comment of the file describes the packet flags, so it should mention the new one and its reach.

For callers, the class is registered for "bjob:job_ai_inter_room", and that registration is unaffected, since neither the class name nor the signature of hand moves. The one visible difference concerns a packet that already happens to carry a "showBottom" key, which is ignored today and would be honoured from now on. I think that is unlikely, but a quick search through the places that build such packets would settle it.

A test should pin the extra on both paths. For the forced path, no key gives false, true gives true, and an unreadable value such as "maybe" gives false while still opening the main screen. For state 0, no key, a JSON null and an unreadable value all leave the extra absent, while true and false are passed as given. One more case with state 1 and "showBottom" set should confirm that the job list still opens.

@@ -4,13 +4,16 @@
  * The activity is marked busy while the request runs, and the subscription is added to the
  * activity's subscriptions. The packet's router type picks a numeric source code, which is traced
  * as a click event and passed to the main screen. A true "enterInterMain" flag in the packet data
- * opens the main screen whatever state the server returns.
+ * opens the main screen whatever state the server returns. An optional "showBottom" boolean in the
+ * same data sets extra_isshowbottom whenever the main screen is opened; it does not affect which
+ * screen is chosen.
  */
 package com.dortefen.bangjob.common.router.handlerouter;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
 import com.dortefen.bangjob.job.model.AIInterInfoVo;
@@ -71,33 +74,31 @@
                                 // The flag stays false when the data is empty, is not valid JSON,
                                 // or lacks the key.
                                 boolean enterInterMain = false;
+                                // Null means the packet does not say whether to show the bottom.
+                                Boolean showBottom = null;
                                 if (!TextUtils.isEmpty(packet.getData())) {
                                     JSONObject jsonObject = null;
                                     try {
                                         jsonObject = new JSONObject(packet.getData());
                                         enterInterMain = jsonObject.optBoolean("enterInterMain", false);
+                                        // Read last, so a bad value here keeps enterInterMain.
+                                        if (!jsonObject.isNull("showBottom")) {
+                                            showBottom = jsonObject.getBoolean("showBottom");
+                                        }
                                     } catch (JSONException e) {
-                                        // Malformed data is only logged, and routing falls through
-                                        // to the state-based branch below.
+                                        // Only logged. Data that is not valid JSON leaves both
+                                        // values unset, so routing falls through to the state-based
+                                        // branch below; a showBottom that is not a boolean counts
+                                        // as not given.
                                         e.printStackTrace();
                                     }
                                 }
-                                // The forced path always opens the main screen with
-                                // extra_isshowbottom set to false; the state-0 path below leaves
+                                // Without showBottom in the data, the forced path sets
+                                // extra_isshowbottom to false and the state-0 path below leaves
                                 // that extra unset.
                                 if (enterInterMain) {
-                                    String[] imgUrlArray = aiInterInfoVo.imgurllist;
-                                    // An empty list is passed rather than null when the server
-                                    // sends no image URLs, so the target always receives a list.
-                                    ArrayList<String> imgUrlList = new ArrayList<>();
-                                    if (imgUrlArray != null && imgUrlArray.length > 0) {
-                                        imgUrlList = new ArrayList<String>(Arrays.asList(imgUrlArray));
-                                    }
-                                    ARouter.getInstance().build("/bangjob/ai_inter_main_activity")
-                                            .withStringArrayList("extra_imgurllist", imgUrlList)
-                                            .withString("extra_from", from)
-                                            .withBoolean("extra_isshowbottom", false)
-                                            .navigation(context);
+                                    openInterMain(context, aiInterInfoVo, from,
+                                            showBottom == null ? Boolean.FALSE : showBottom);
                                 } else {
                                     // State 1 opens the job list, state 0 opens the main screen,
                                     // and any other value shows the server's msg as an alert. If
@@ -108,15 +109,7 @@
                                         ARouter.getInstance().build("/bangjob/ai_inter_job_list_activity")
                                                 .navigation(context);
                                     } else if (status == 0) {
-                                        String[] imgUrlArray = aiInterInfoVo.imgurllist;
-                                        ArrayList<String> imgUrlList = new ArrayList<>();
-                                        if (imgUrlArray != null && imgUrlArray.length > 0) {
-                                            imgUrlList = new ArrayList<String>(Arrays.asList(imgUrlArray));
-                                        }
-                                        ARouter.getInstance().build("/bangjob/ai_inter_main_activity")
-                                                .withStringArrayList("extra_imgurllist", imgUrlList)
-                                                .withString("extra_from", from)
-                                                .navigation(context);
+                                        openInterMain(context, aiInterInfoVo, from, showBottom);
                                     } else {
                                         if (!StringUtils.isEmpty(aiInterInfoVo.msg)) {
                                             IMCustomToast.showAlert(context, aiInterInfoVo.msg);
@@ -140,4 +133,23 @@
                     }));
         }
     }
+
+    // Opens the AI interview main screen. A null showBottom leaves extra_isshowbottom unset.
+    private static void openInterMain(Context context, AIInterInfoVo aiInterInfoVo, String from,
+                                      Boolean showBottom) {
+        String[] imgUrlArray = aiInterInfoVo.imgurllist;
+        // An empty list is passed rather than null when the server sends no image URLs, so the
+        // target always receives a list.
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        if (imgUrlArray != null && imgUrlArray.length > 0) {
+            imgUrlList = new ArrayList<String>(Arrays.asList(imgUrlArray));
+        }
+        Postcard postcard = ARouter.getInstance().build("/bangjob/ai_inter_main_activity")
+                .withStringArrayList("extra_imgurllist", imgUrlList)
+                .withString("extra_from", from);
+        if (showBottom != null) {
+            postcard.withBoolean("extra_isshowbottom", showBottom);
+        }
+        postcard.navigation(context);
+    }
 }
